A Membership can only be built empty and then filled in through two or three setter calls. Every place that creates one, from registration to cache cloning, repeats the same sequence. Nothing shows whether the local-assignment flag is meant to start out false or must always be set. Forgetting one setter leaves a half-built membership whose equality and hashing fail as soon as it goes into a set. It should be possible to create a membership for a user and group in one step, optionally marking it as locally assigned. Creating an empty one and filling it in must keep working.

Today Membership has only the implicit no-argument constructor. A caller makes an empty object and calls setUser, then setGroup, and sometimes setAssignedLocally. Registration does exactly this: it calls new Membership(), then setUser(user), then setGroup(register). The cache code also builds memberships this way, from bare User and Group objects whose ids it sets afterwards. The comments in equals and hashCode already warn that both sides must be set before either method is called, because both call getUser().getId() and getGroup().getId(). Nothing in the type helps the caller meet that requirement.

What I want is a direct way to state "this user in this group", with the flag either defaulted or given explicitly. The obvious shape is two constructors. One takes user and group. The other takes user, group and the assignedLocally flag. The two-argument one delegates with false. That makes the default visible in code rather than relying on the Java default for a boolean field.

As soon as I declare any constructor, the compiler stops generating the implicit no-argument one. This is an entity, and Hibernate needs a no-argument constructor to instantiate it. Registration and the cache code also call new Membership() directly. So I must declare a public no-argument constructor explicitly and keep it public, or those callers stop compiling. Its body stays empty, and the superclass constructor of AbstractEntity is still invoked implicitly as before.

I prefer constructors over a static factory method. The setters are plain assignments with no logic, so the constructor can assign the fields directly. The class already exposes JavaBean-style setters, and a constructor is the least surprising addition next to them. I don't make user and group final or drop the setters. Hibernate populates through field access here, and the existing callers rely on the setters.

I don't add null checks in the new constructors. Passing null for user or group gives the same state as never calling the setter today. hashCode and equals then throw just as they do now. The contract stays identical whichever way the object is built, and the constructors are purely a convenience.

The comments need small updates so they stay true and point at the new paths. The class header gains a sentence saying a membership can be created empty or directly from a user and group. The field comment for assignedLocally notes that it defaults to false unless the three-argument constructor says otherwise. The hashCode comment says user and group must be set through the setters or a constructor. The getter for the flag gets a short javadoc stating the same default, since unlike getUser and getGroup it has none.

For an example, take a user with id 5 and a group with id 7. Under the present lines, getting a membership takes new Membership(), setUser(user) and setGroup(group), and isAssignedLocally() returns false. Under the new lines, new Membership(user, group) produces the same object in one expression, with isAssignedLocally() still false. new Membership(user, group, true) produces one whose flag is true. The two new objects compare equal and have the same hashCode, because both are built from ids 5 and 7 alone, as the equals and hashCode comments describe. The empty path, new Membership() followed by the setters, behaves exactly as before.

A test should pin down four things. The no-argument constructor leaves user and group null and the flag false. The two-argument constructor stores both references and leaves the flag false. The three-argument constructor stores all three values. A membership built by setters and one built by a constructor, with matching ids, are equal and hash alike. A reflection check that the no-argument constructor is still public would guard against someone later dropping it, which Hibernate would only reveal at runtime.

@@ -2,7 +2,8 @@
  * Persistent record of a user belonging to a group, kept unique per user and group pair and cached
  * with read-write concurrency. Both sides are required columns and load eagerly with separate
  * selects. Equality and hashing rest only on the user and group ids, so the local-assignment flag
- * does not make two memberships different.
+ * does not make two memberships different. A membership can be created empty and filled in through
+ * the setters, or directly from a user and a group.
  */
 package com.welremex.quickbuild.model;
 
@@ -45,8 +46,45 @@
     @ForeignKey(name="FK_MEM_GROUP")
 	private Group group;
 	
-	// Plain flag with no effect on equality or hashing.
+	// Plain flag with no effect on equality or hashing. Defaults to false unless the constructor
+	// taking the flag says otherwise.
 	private boolean assignedLocally;
+
+	/**
+	 * Creates an empty membership. Needed by the persistence layer and by callers that fill in
+	 * user and group through the setters.
+	 */
+	public Membership() {
+	}
+
+	/**
+	 * Creates a membership of the given user in the given group. The membership is not marked as
+	 * assigned locally.
+	 * 
+	 * @param user
+	 * 			member of the membership
+	 * @param group
+	 * 			group of the membership
+	 */
+	public Membership(User user, Group group) {
+		this(user, group, false);
+	}
+
+	/**
+	 * Creates a membership of the given user in the given group.
+	 * 
+	 * @param user
+	 * 			member of the membership
+	 * @param group
+	 * 			group of the membership
+	 * @param assignedLocally
+	 * 			whether the membership is assigned locally
+	 */
+	public Membership(User user, Group group, boolean assignedLocally) {
+		this.user = user;
+		this.group = group;
+		this.assignedLocally = assignedLocally;
+	}
 
 	/**
 	 * Returns member of the membership.
@@ -80,6 +118,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns whether the membership is assigned locally. This is false unless set through
+	 * setAssignedLocally or the constructor taking the flag.
+	 */
 	public boolean isAssignedLocally() {
 		return assignedLocally;
 	}
@@ -108,7 +150,7 @@
 	@Override
 	public int hashCode() {
 		// Built from the same two ids as equals, so equal memberships hash alike. It calls getId
-		// on both sides, so user and group must be set first.
+		// on both sides, so user and group must be set first, through the setters or a constructor.
 		return new HashCodeBuilder(17, 37)
 				.append(getUser().getId())
 				.append(getGroup().getId())
